Live data that arrives as JSON (from the watch message consumer) can set heart rate, power, distance and speed, but it has no way to say which units those values are in. The units shown stay whatever the last Wearable data item set. If no item has arrived yet they stay blank. A sender that reports speed in km/h or distance in miles cannot label them. The JSON path should accept optional "speed_unit" and "distance_unit" keys, the same key names the Wearable path already uses. Messages without them should behave exactly as today.

Today `onJsonObject` reads four keys, `hr`, `power`, `distance` and `speed`. Each holds a "value;device" string that is split on ';' into a number and a device name. The Javadoc states plainly that units are never changed there. The only writer of `mSpeedUnit` and `mDistanceUnit` is `onDataChanged`, which takes `ARG_SPEED_UNIT` and `ARG_DISTANCE_UNIT` from the data map and falls back to "min/km" and "km". Both fields start out as "". So a phone that only ever gets JSON shows speed and distance with no unit at all. A JSON sender that means a different unit has no channel to say so. That is a real gap in this file's own job: the two sources are meant to write the same fields, yet one of them cannot reach two of those fields.

The natural key names are already defined as `ARG_SPEED_UNIT` ("speed_unit") and `ARG_DISTANCE_UNIT` ("distance_unit"). Reusing them keeps the two sources symmetric. I need no new constants and change no existing key. A unit is a plain label, so it makes no sense to force it into the "value;device" shape. The unit keys take a bare string such as "km/h" or "mi".

I could fold the unit into the existing value string as a third ';' part. I reject that. Today anything after a second ';' is dropped, so senders that happen to put extra parts there would suddenly change the unit. It would also change the meaning of a format that is already in use. Separate optional keys leave every current message byte-for-byte equivalent in effect.

Absent keys must keep the previous unit, just as absent value keys keep their previous values. Otherwise a JSON update without units would wipe out units that a Wearable item set. I also want a JSON null and a blank string to count as "no unit given". `isNull` covers both the absent key and `JSONObject.NULL`. Without that check, a null value would stringify to the literal "null" and be shown as the unit. After trimming, an empty string is ignored too. Since the same rule applies to both units, I put it in one small private static helper. It returns either the trimmed unit or null, and the caller assigns only when the result is non-null.

One thing deliberately stays as it is. The distance value is still divided by 1000, and the speed value is taken as sent. The unit key only labels what the sender already computed. It does not trigger any conversion here. Converting would mean guessing the sender's base unit, and that belongs to the sender.

The unit reads go right after the matching value blocks and before `updateView()`. The one posted update therefore shows value and unit together. Since `updateView` reads the fields when the runnable runs, ordering within the method does not cause a flash of a mismatched pair. The helper can throw `JSONException` from `get`, which the existing catch in `onJsonObject` already handles. The Javadoc sentence "units are never changed here" becomes false and must be rewritten.

Example: {"distance":"5230;Watch","distance_unit":"mi"}. Today this sets `mDistance` to 5.23 and the device to "Watch", and leaves the unit at "" (or at whatever unit a Wearable item set, "km" if it carried none, if one arrived earlier). With the change the unit becomes "mi". Another: {"speed":"5.5;Pod"} with no unit key sets speed 5.5 and device "Pod" and leaves `mSpeedUnit` unchanged, both now and after the change. {"speed_unit":null} changes nothing either way.

A test should cover four cases: a JSON message carrying both unit keys updates the drawable's units; one without them keeps units from a prior `onDataChanged`; a blank or null unit is ignored; and existing "value;device" parsing, including the division by 1000, is unaffected. Callers of `setJsonObject` and `onDataChanged` need no changes.

@@ -174,8 +174,10 @@
 
     /**
      * Each key holds "value;device", so "142;Strap" sets heart rate 142 and device "Strap". An
-     * unparseable value becomes -1. Absent keys keep their previous values, and units are never
-     * changed here.
+     * unparseable value becomes -1. Absent keys keep their previous values. The units can be set
+     * with the plain-string keys ARG_SPEED_UNIT and ARG_DISTANCE_UNIT, such as "km/h" or "mi";
+     * they only label the values and convert nothing. An absent, null or blank unit keeps the
+     * previous unit.
      */
     public void onJsonObject(JSONObject jsonObject) {
         try {
@@ -211,6 +213,10 @@
                 }
                 mDistanceDevice = (parts.length > 1) ? parts[1] : "";
             }
+            String distanceUnit = readUnit(jsonObject, ARG_DISTANCE_UNIT);
+            if (distanceUnit != null) {
+                mDistanceUnit = distanceUnit;
+            }
             if (jsonObject.has(ARG_SPEED)) {
                 String value = jsonObject.get(ARG_SPEED).toString();
                 String[] parts = value.split(";");
@@ -220,6 +226,10 @@
                     mSpeed = -1;
                 }
                 mSpeedDevice = (parts.length > 1) ? parts[1] : "";
+            }
+            String speedUnit = readUnit(jsonObject, ARG_SPEED_UNIT);
+            if (speedUnit != null) {
+                mSpeedUnit = speedUnit;
             }
             updateView();
         } catch (JSONException e) {
@@ -228,6 +238,18 @@
     }
 
     /**
+     * Reads a plain unit string such as "km" or "min/km". Returns null when the key is absent,
+     * null or blank, so the caller keeps the unit it has.
+     */
+    private static String readUnit(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String unit = jsonObject.get(key).toString().trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    /**
      * May be called off the main thread. The fields are written here, but the view update is still
      * posted to the main looper.
      */
